Choosing the interval to preselect is harder to follow than it needs to be. The id being looked for is worked out again for every interval inside the search, and the jump check tests for emptiness redundantly. Simplify both while keeping the resulting selection the same.

The search for selectedInterval mixes two questions. One is which id we want, and the other is which interval carries it. The first depends only on jumpedIntervalAccepted and arguments, yet it sits as an if/else with a null branch and a trailing elvis in the middle of the areIntervalsMatching call, so it is evaluated for every interval. A reader has to notice that the expression never uses interval. The jump condition has a smaller version of the same noise: convertedIntervals.isNotEmpty() stands in front of convertedIntervals.any, which already returns false for an empty list.

I want to settle the wanted id once, before the search, and pass it in as a plain value. Using takeIf on nearestIntervalJumpedId followed by the elvis keeps both existing reasons for falling back to selectedIntervalId: the jump was not accepted, or the nearest id is null. A plain if/else choosing between the two ids would be shorter, but it would lose the second fallback. The comment should split along the same line, so that the choice of id and the CHECKOUT fallback are each explained where they happen.

Take an accepted jump with nearestIntervalJumpedId 7 and selectedIntervalId 3. Today every areIntervalsMatching call receives 7, and it still does afterwards, from a single evaluation. If nearestIntervalJumpedId is null, both forms pass 3. With no converted intervals, the jump condition is false today because of isNotEmpty, and it stays false because any finds nothing. The search then yields null, and so does the CHECKOUT fallback.

One difference is that the ids are now read from arguments even when there is nothing to search, and nearestIntervalJumpedId is read even without an accepted jump. That is harmless if they are plain properties, which they probably are. Tests should pin down the accepted jump with a nearest id, the accepted jump with a null nearest id, the rejected jump, and the empty list.

@@ -84,7 +84,7 @@
                         // supplied a jumped interval and that interval's id is among the converted
                         // intervals.
                         val jumpedIntervalAccepted =
-                            currentState.isIntervalJumped && intervalJumped != null && convertedIntervals.isNotEmpty() &&
+                            currentState.isIntervalJumped && intervalJumped != null &&
                                     convertedIntervals.any { interval -> interval.deliveryInterval.id == intervalJumped.id }
 
                         // Distinct days in ascending order, which form the list of days the user
@@ -110,19 +110,18 @@
                             ?: datesForSelectableDays.firstOrNull()
 
                         val scheme = currentState.source.toIntervalsMatchingScheme()
+                        // The target is nearestIntervalJumpedId when the jump was accepted and that
+                        // id is not null, and selectedIntervalId otherwise.
+                        val targetIntervalId = arguments.nearestIntervalJumpedId
+                            .takeIf { jumpedIntervalAccepted }
+                            ?: arguments.selectedIntervalId
                         // Looks for the first interval whose id matches the target under the
-                        // source's scheme. The target is nearestIntervalJumpedId when the jump was
-                        // accepted and that id is not null, and selectedIntervalId otherwise. With
-                        // no match, the CHECKOUT scheme falls back to the first interval, while
-                        // other schemes leave the selection null.
+                        // source's scheme. With no match, the CHECKOUT scheme falls back to the
+                        // first interval, while other schemes leave the selection null.
                         val selectedInterval = convertedIntervals.firstOrNull { interval ->
                             areIntervalsMatching(
                                 interval.deliveryInterval.id,
-                                if (jumpedIntervalAccepted) {
-                                    arguments.nearestIntervalJumpedId
-                                } else {
-                                    null
-                                } ?: arguments.selectedIntervalId,
+                                targetIntervalId,
                                 scheme,
                             )
                         } ?: convertedIntervals.takeIf {
